The server-side handler spells out the same barrel offset rotation twice, once for a given look direction and once for a shooter's own rotation. A correction to one could leave the other behind and shift muzzle positions apart. The maths should exist once, with identical results.

The muzzle offset is worked out in two places. One builds `forward` from `look.x` and `look.y`; the other is the body of `getAimOffset`, which reads `getXRot()` and `getYRot()` from the shooter. Both take `gun.getBarrelOffset()`, apply `zRot` with the pitch plus 90 degrees less `Mth.HALF_PI`, then `yRot` with the negated yaw less `Mth.HALF_PI`. Only the source of the two angles differs. Nothing is computed wrongly today, but the sign, the 90 degree shift and the order of the two rotations are easy to get wrong, and nothing ties the copies together.

I want one private static helper that takes the gun, a pitch and a yaw, with both places handing it their angles. Having the first place call `getAimOffset` instead would not do: that method takes a `LivingEntity` and uses its current rotation, while the first place works from a `look` supplied separately, and the two need not agree. Plain floats suit both sides without building a `Vec2` just to pass the entity's angles. The helper needs nothing from the instance, so static fits.

With pitch 0 and yaw 0, both present expressions give a `zRot` angle of about 0 and a `yRot` angle of minus `Mth.HALF_PI`. With pitch 30 and yaw 90, they give about 30 degrees and about minus 180 degrees, in radians. The helper evaluates the same float expressions in the same order, so both inputs yield the same vectors as before, down to rounding.

The signature of `getAimOffset` stays as it is, and `GameManager` only names the handler as a type argument, so it is unaffected. The remarks about there being no recoil term and no aiming branch remain true where they stand. A test should pin `getAimOffset` for a non-zero pitch and yaw against a fixed expected vector, since at zero pitch a mistake in the order of rotations would not show.

@@ -80,9 +80,7 @@
         }
 
         // The muzzle offset here is rotated by look pitch and yaw alone, with no recoil term.
-        Vec3 forward = gun.getBarrelOffset()
-                .zRot((look.x + 90f) * Mth.DEG_TO_RAD - Mth.HALF_PI)
-                .yRot(-look.y * Mth.DEG_TO_RAD - Mth.HALF_PI);
+        Vec3 forward = rotateBarrelOffset(gun, look.x, look.y);
 
         SpreadPatternRegistry fireMode = shot.getSpreadPattern();
         int spawnCount = shot.getPelletCount();
@@ -229,9 +227,17 @@
     @NotNull
     public Vec3 getAimOffset(@NotNull LivingEntity shooter, @NotNull GunItem gun) {
         // This is the client's hip-fire rotation without recoil, and it has no aiming branch.
+        return rotateBarrelOffset(gun, shooter.getXRot(), shooter.getYRot());
+    }
+
+    /**
+     * Rotates the gun's barrel offset to the given look angles, both in degrees.
+     * Pitch is applied before yaw.
+     */
+    private static @NotNull Vec3 rotateBarrelOffset(@NotNull GunItem gun, float pitch, float yaw) {
         return gun.getBarrelOffset()
-                .zRot((shooter.getXRot() + 90f) * Mth.DEG_TO_RAD - Mth.HALF_PI)
-                .yRot(-shooter.getYRot() * Mth.DEG_TO_RAD - Mth.HALF_PI);
+                .zRot((pitch + 90f) * Mth.DEG_TO_RAD - Mth.HALF_PI)
+                .yRot(-yaw * Mth.DEG_TO_RAD - Mth.HALF_PI);
     }
 
     @Override
